The public teleport API repeats the same explanation in several places. The note that every entry point delegates to the helper and returns true or false sits inside one method and is restated piecemeal elsewhere. The position method runs dimension parsing, lookup, logging and the teleport itself in one block, so it is harder to read. The class should state its shared contract once. Finding a dimension by name should read as its own step. Callers must see no difference in results, logging or exceptions. The malformed-name behaviour should be documented where callers look for it.

This class is a thin facade. Five of its six public methods do nothing but forward their arguments to the matching static method on TeleportHelper and return its boolean. The sixth, teleportPlayerToPos, does real work first. It builds a ResourceKey from the dimension name and looks the level up on the player's server. If that lookup comes back null it logs a warning and returns false. Otherwise it calls teleportPlayerToPosition with a fresh BlockPos and yaw and pitch of zero.

The weakness here is organisation, not behaviour. The statement that applies to the whole class, that every entry point delegates and the helper decides success and side effects, is an inline comment inside teleportPlayerToNetherOrBack. A reader of any other method never meets it. The class javadoc says only that these are public methods for other mods. Backhaul has its own inline comment that repeats part of the same idea and adds one useful fact: the return location is whatever TeleportHelper recorded. None of this reaches generated documentation, because it lives in method bodies.

teleportPlayerToPos interleaves two concerns. Turning a string into a loaded ServerLevel is a lookup with its own failure mode and its own warning. Moving the player is the actual API call. At present both live in one body, with three comment blocks explaining the parsing, the null case and the fixed facing. The first of those comments also carries a fact callers need to know: a malformed name makes the ResourceLocation constructor throw rather than return false. It sits inside the body, where a caller reading the method's documentation never sees it.

My plan has three parts. The delegation contract moves into the class javadoc as one paragraph, and the inline copy in teleportPlayerToNetherOrBack goes away. The recorded-location detail from backhaul moves into that method's summary line, and its inline comment goes too. The throwing behaviour for malformed names becomes a paragraph in the javadoc of teleportPlayerToPos. Then the dimension lookup moves into a private static findLevel(ServerPlayer, String). It returns the ServerLevel, or null after logging the same warning. teleportPlayerToPos becomes a null check followed by the existing teleport call.

I considered having the helper return a boolean or throw on a missing dimension. Returning a boolean would force a second way to hand the level back. Throwing would change what callers get for an unknown name, which today is a plain false. Returning null mirrors exactly what the server lookup already does, so the caller's check stays the same as it is now. I also considered having the helper take the server rather than the player. But the field access on the player is already the established way this file reaches the server. Passing the player keeps that one access in one place and needs no new import.

The warning has to keep its exact text and its single emission. I keep the LOGGER.warn call inside findLevel, guarded by the same null test. teleportPlayerToPos then returns false without logging again. The order also stays the same: the warning is written first, then false reaches the caller. The ResourceKey is still built from the same registry constant and the same new ResourceLocation(dimensionName). A malformed string still throws from that constructor before any lookup happens, so the exception behaviour is unchanged. Only its description moves to where callers read it.

Take "minecraft:the_nether" with coordinates 4, 5, 6. Today the key resolves, the server returns the nether level, and teleportPlayerToPosition receives that level, a BlockPos of 4, 5, 6 and facing 0.0F, 0.0F. With the new lines, findLevel returns the same level, the null check passes, and the identical call is made. Whatever the helper returns, true in the existing test, comes straight back.

Now take "minecraft:nowhere" with the same coordinates. Today the key is built fine, because the string is well formed. The server lookup yields null, the warning "dimension: minecraft:nowhere is not found" is logged, and the method returns false. Afterwards, findLevel logs that same line and returns null, and teleportPlayerToPos returns false. That matches the existing assertion that this call is false. Neither case touches TeleportHelper when the dimension is missing.

Edge cases stay where they were. A null dimensionName would still fail inside the ResourceLocation constructor, as before. A player on a server where the nether is not loaded still gets a logged false. The other five methods keep their bodies exactly; only comments around two of them change. Their javadoc @return lines stay, because per-method return documentation is still useful even with the class-level paragraph. The comment about yaw and pitch being reset stays next to the teleport call, since it still describes that line accurately.

No public signature changes, so the existing test calls compile and behave as today. Calls to other players, backhaul and the death location go through untouched. The only new member is private. A test worth keeping pins down both the found and not-found paths through teleportPlayerToPos, which the existing assertions already do for the nether and for an unknown name. I would add one assertion that a malformed name such as one with an uppercase or space character throws rather than returning false. That locks in the behaviour the javadoc now promises.

I then check every comment against the code it will sit beside. The class paragraph claims delegation to TeleportHelper and true or false results, which all six methods still honour. The findLevel javadoc says it returns null when the dimension is not found, which matches its body. The teleportPlayerToPos javadoc keeps its @return wording, still accurate, and gains the throwing note. Nothing is left claiming the position method logs directly, since the log line now lives in the helper and is described there.

@@ -16,6 +16,10 @@
 /**
  * TeleportTag Mod API
  * Public methods for other Mods to call
+ *
+ * <p>Every method delegates to {@link TeleportHelper}, which decides the success rules and side
+ * effects; this class only adapts arguments. Each method returns {@code true} if the teleport
+ * succeeded and {@code false} otherwise.
  */
 public class TeleportTagApi {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,8 +31,6 @@
      * @return true if teleport successful, false otherwise
      */
     public static boolean teleportPlayerToNetherOrBack(ServerPlayer player) {
-        // Every entry point delegates to TeleportHelper, so success rules and side effects are
-        // decided there; this class only adapts arguments.
         return TeleportHelper.teleportPlayerToNetherOrBack(player);
     }
 
@@ -55,6 +57,8 @@
 
     /**
      * Teleport player to specified position
+     * <p>The dimension name must be a valid resource location such as "minecraft:the_nether"; a
+     * malformed string makes this method throw instead of returning false.
      * 
      * @param player Player to be teleported
      * @param dimensionName Name of the target dimension (e.g., "minecraft:overworld")
@@ -64,18 +68,9 @@
      * @return true if teleport successful, false if the dimension is not found or teleport fails
      */
     public static boolean teleportPlayerToPos(ServerPlayer player, String dimensionName, int x, int y, int z) {
-        // The dimension name must be a valid resource location such as "minecraft:the_nether"; a
-        // malformed string makes the ResourceLocation constructor throw instead of returning
-        // false.
-        ResourceKey<Level> levelResourceKey = ResourceKey.m_135785_(
-            Registries.f_256858_,
-            new ResourceLocation(dimensionName)
-        );        
-        ServerLevel targetLevel = player.f_8924_.m_129880_(levelResourceKey);
-        // An unloaded or unknown dimension yields null, so the call is refused and logged rather
-        // than passed on to the helper.
+        ServerLevel targetLevel = findLevel(player, dimensionName);
+        // An unloaded or unknown dimension is refused here rather than passed on to the helper.
         if (targetLevel == null) {
-            LOGGER.warn("dimension: {} is not found", dimensionName);
             return false;
         }
 
@@ -85,14 +80,32 @@
     }
 
     /**
-     * Teleport player back
+     * Look up a loaded dimension on the player's server by name
+     * 
+     * @param player Player whose server is searched
+     * @param dimensionName Name of the dimension (e.g., "minecraft:overworld")
+     * @return the matching level, or null (after logging a warning) if the dimension is not found
+     */
+    private static ServerLevel findLevel(ServerPlayer player, String dimensionName) {
+        // A malformed name makes the ResourceLocation constructor throw instead of returning null.
+        ResourceKey<Level> levelResourceKey = ResourceKey.m_135785_(
+            Registries.f_256858_,
+            new ResourceLocation(dimensionName)
+        );
+        ServerLevel targetLevel = player.f_8924_.m_129880_(levelResourceKey);
+        if (targetLevel == null) {
+            LOGGER.warn("dimension: {} is not found", dimensionName);
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Teleport player back to the location recorded by TeleportHelper
      * 
      * @param player Player to be teleported
      * @return true if teleport successful, false otherwise
      */
     public static boolean backhaul(ServerPlayer player) {
-        // The return location is whatever TeleportHelper recorded; this method adds no checks of
-        // its own.
         return TeleportHelper.backhaul(player);
     }
 
